The page-switching test only partly covers what it is named for. A swipe is checked for the page it lands on and for flat pages after settling, but nothing checks that a swipe moves the cursor the way a tab click does. Only one direction of drag is covered, a long drag to the left. Nothing shows that a drag to the right tilts the pages the opposite way and reaches the history page, or that a short drag in either direction falls back to the timer page and leaves the cursor in place.

The second test in this class drives the pager in two ways. First it clicks the history, task and timer tabs in turn. After each click it calls frames() to run a second of scroll frames, checks getCurrentItem, and then checks that the end of the cursor's slide, read through cursorLeft(), puts the cursor's centre within 2 pixels of the clicked tab's centre. Then it starts a fake drag from the timer page, checks the rotations part way through a quarter-width drag to the left, continues past the middle, releases, and checks three things: the pager is on page 2, pageIndex is 2, and both pages have rotation 0.

The test is called tabsAndSwipesChangeThePageAndMoveTheCursor, but its swipe half never looks at the cursor. The cursor check lives only inside the tab loop. A swipe could leave the cursor under the timer tab while pageIndex says 2, and the test would still pass. That is the most direct gap, and the one I close first.

The drag half is also one-sided. The tilt comment gives the rule: a page at distance d from the scroll position turns -30 × d degrees. Only negative drags, toward a higher page, are exercised. The rule should also hold for the other sign, with the timer page tilting the other way and the history page taking the large angle. Nothing pins that down today, so a transformer that handles only one side, or takes an absolute value somewhere, would go unnoticed.

The third gap is the short drag. The current release goes three quarters of a page, well past the middle, so it only shows that a long drag commits. The opposite case matters just as much to someone using the screen: a small accidental drag must spring back. In that case the page index must not change, the tilt must clear, and the cursor must not move.

To cover these I first need the tab ids outside the one test. At present the array of tab ids is a local in the swipe test, and the cursor-under-tab assertion is written inline against a View. I am promoting the ids to a static array in page order, so a page index picks its tab. I am also moving the assertion into a small helper that takes a page index, finds the tab, and compares centres with the same 2-pixel tolerance. The tab loop then calls the helper, so the check there is exactly as strict as before. The swipe test gains one more call to it after settling on page 2.

The new tests must start from a known cursor animation. cursorLeft() reads activity.cursor.getAnimation(). The screen may open on the timer page already, and then clicking the timer tab might start no slide at all. So I add a helper that clicks the history tab and then the timer tab, running frames() after each, and asserts that the pager ends on page 1. After that the cursor's latest animation is the slide that ends under the timer tab, whichever page the launch chose. I am deliberately not asserting pageIndex inside this helper. Only a swipe is known to update it today. The snap-back test does check it stays 1, which leans on the tab clicks having set it, probably through the same page-selection callback the swipe uses.

I considered another design: reuse the existing swipe test and keep dragging back and forth inside it. That test is already long. A failure in one direction would also hide the checks on the other. Separate tests, one for short drags both ways and one for the long drag to the right, keep each failure pointed at one behaviour.

For the long drag to the right, I capture the history and timer page views through page() while on the timer page. Both neighbours of page 1 should be attached at that point. Working through the rule: a quarter-width drag to the right moves the scroll from 1 to 0.75 pages. The timer page then sits at distance 1 - 0.75 = 0.25 and turns -30 × 0.25 = -7.5 degrees. The history page sits at 0 - 0.75 = -0.75 and turns 22.5. That mirrors the existing trace, where the same drag to the left gives 7.5 and -22.5. A further half width takes the scroll past the middle toward page 0, and the release should settle there. After frames() I expect getCurrentItem and pageIndex to both be 0, both pages to be flat, and the cursor to be under the history tab. I leave the tasks page's angle alone during this drag, since nothing in the lines states what a page 1.25 away does.

For the short drags I loop over a quarter width to the left and a quarter width to the right. The timer page should turn -30 × drag / width: 7.5 for the drag to the left and -7.5 for the drag to the right. The neighbour being uncovered is three quarters of a page away, so it turns three times as far the other way: -22.5 for the tasks page, 22.5 for the history page.

The release is the delicate part. ViewPager decides where to settle from both distance and fling speed. In a Robolectric run, the time between the fake down and the fake move is whatever the looper clock says, so the speed it computes is hard to reason about. To make distance the only deciding factor, I idle the main looper for a second between beginFakeDrag and fakeDragBy. The single move then arrives a full second after the start, which is probably far below any fling threshold. With no fling, the target is the nearest page. A scroll of 1.25 or 0.75 is closer to page 1, so both releases should return to the timer page.

What the short-drag test should pin down after each release: getCurrentItem is 1, pageIndex is still 1, and the timer page and the neighbour are both at rotation 0. The cursor check is the subtle one. After a spring-back, the pager probably does not report a new page selection, because the item it settles on equals the current one. The cursor's animation should therefore still be the slide to the timer tab. Asserting that the cursor sits under tab 1 guards against a page-scroll handler that starts moving the cursor during the drag and never brings it back.

Running both directions in one loop also checks that the first spring-back leaves the pager clean enough for a second fake drag to begin. The second beginFakeDrag is asserted true, just as the existing drag's is.

Lastly, the class comment describes "the second test" as the only page test, with one fake drag. That would be false once three tests cover pages. I am rewording it to say the page tests use tab clicks and fake drags: a long drag left reaches the tasks page, a long drag right reaches the history page with the tilt mirrored, short drags fall back to the timer page, and every settled page must have the cursor under its tab. The sentence about soundOn being reset stays as it is. No existing assertion is dropped or loosened. The tab loop keeps its order, its page check and its 2-pixel tolerance, and the swipe test keeps all its current checks and gains one.

@@ -2,9 +2,12 @@
  * Checks the history list and moving between the pages on MainActivity. The first test writes
  * tasks and sessions straight into the database, launches the screen, reads the rows back through
  * the list's adapter, then finishes a one-minute session and compares the rebuilt list with what a
- * fresh launch shows. The second test uses tab clicks and a fake drag, advancing the pager's
- * scroll with frames() and reading where the cursor slide ends with cursorLeft(). soundOn is set
- * back to true before each test so a value left by one test does not carry into the next.
+ * fresh launch shows. The page tests use tab clicks and fake drags, advancing the pager's scroll
+ * with frames() and reading where the cursor slide ends with cursorLeft(): a long drag to the left
+ * reaches the tasks page, a long drag to the right reaches the history page with the tilt mirrored,
+ * and short drags either way fall back to the timer page. Every settled page, whether reached by a
+ * tab or a swipe, must have the cursor under its tab. soundOn is set back to true before each test
+ * so a value left by one test does not carry into the next.
  */
 package com.norrovia.rotomato.activity;
 
@@ -43,6 +46,9 @@
 /** The history page, and moving between the pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndPagesTest {
+
+	/** The tabs' ids in page order, so a page index picks its tab. */
+	private static final int[] TABS = { R.id.history_tag, R.id.timer_tag, R.id.task_tag };
 
 	@Before
 	public void resetStatics() {
@@ -145,19 +151,34 @@
 		}
 	}
 
+	/** The cursor's centre must end within 2 pixels of the centre of the given page's tab. */
+	private static void assertCursorUnder(MainActivity activity, int index) {
+		View tab = activity.findViewById(TABS[index]);
+		assertEquals(tab.getLeft() + tab.getWidth() / 2f, cursorLeft(activity) + activity.cursorWidth / 2f, 2);
+	}
+
+	/**
+	 * Settles on the timer page by way of the history tab, so the cursor's last slide is the one
+	 * that ends under the timer tab whichever page the launch opened on.
+	 */
+	private static void openTimerPage(MainActivity activity) {
+		for (int index : new int[] { 0, 1 }) {
+			activity.findViewById(TABS[index]).performClick();
+			frames();
+		}
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+	}
+
 	@Test
 	public void tabsAndSwipesChangeThePageAndMoveTheCursor() {
 		MainActivity activity = launch();
-		int[] tabs = { R.id.history_tag, R.id.timer_tag, R.id.task_tag };
 		// The order 0, 2, 1 jumps across the middle page and ends on the timer page, where the
 		// drag below begins.
 		for (int index : new int[] { 0, 2, 1 }) {
-			View tab = activity.findViewById(tabs[index]);
-			tab.performClick();
+			activity.findViewById(TABS[index]).performClick();
 			frames();
 			assertEquals(index, MainActivity.viewPager.getCurrentItem());
-			// The cursor's centre must end within 2 pixels of the clicked tab's centre.
-			assertEquals(tab.getLeft() + tab.getWidth() / 2f, cursorLeft(activity) + activity.cursorWidth / 2f, 2);
+			assertCursorUnder(activity, index);
 		}
 
 		View timerPage = page(activity.findViewById(R.id.clock));
@@ -181,5 +202,66 @@
 		// Once settled the offset is 0, and both pages are flat again.
 		assertEquals(0, timerPage.getRotationY(), 0);
 		assertEquals(0, taskPage.getRotationY(), 0);
+		// The swipe moves the cursor as a click on the tasks tab would.
+		assertCursorUnder(activity, 2);
+	}
+
+	@Test
+	public void aDragToTheRightMirrorsTheTiltAndSettlesOnTheHistoryPage() {
+		MainActivity activity = launch();
+		openTimerPage(activity);
+		View historyPage = page(activity.findViewById(R.id.historyTaskList));
+		View timerPage = page(activity.findViewById(R.id.clock));
+		int width = MainActivity.viewPager.getWidth();
+		assertTrue(MainActivity.viewPager.beginFakeDrag());
+		MainActivity.viewPager.fakeDragBy(width / 4f);
+		// Trace: a quarter-width drag to the right brings the scroll to 0.75 pages, so the timer
+		// page sits at distance 0.25 and turns -30 × 0.25 = -7.5 degrees, and the history page at
+		// -0.75 turns 22.5, the mirror of the drag to the left.
+		assertEquals(-30 * 0.25f, timerPage.getRotationY(), 0.5f);
+		assertEquals(30 * 0.75f, historyPage.getRotationY(), 0.5f);
+		// Another half width carries the drag past the middle, so the release settles on the
+		// history page.
+		MainActivity.viewPager.fakeDragBy(width / 2f);
+		MainActivity.viewPager.endFakeDrag();
+		frames();
+		assertEquals(0, MainActivity.viewPager.getCurrentItem());
+		assertEquals(0, activity.pageIndex);
+		assertEquals(0, historyPage.getRotationY(), 0);
+		assertEquals(0, timerPage.getRotationY(), 0);
+		assertCursorUnder(activity, 0);
+	}
+
+	@Test
+	public void shortDragsEitherWayFallBackToTheTimerPageAndLeaveTheCursor() {
+		MainActivity activity = launch();
+		openTimerPage(activity);
+		View historyPage = page(activity.findViewById(R.id.historyTaskList));
+		View timerPage = page(activity.findViewById(R.id.clock));
+		View taskPage = page(activity.findViewById(R.id.editTask));
+		int width = MainActivity.viewPager.getWidth();
+		for (float drag : new float[] { -width / 4f, width / 4f }) {
+			// The finger rests for a second before it moves, so the release carries too little
+			// speed to fling and only the distance decides where the pager settles.
+			assertTrue(MainActivity.viewPager.beginFakeDrag());
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+			MainActivity.viewPager.fakeDragBy(drag);
+			// Trace: a quarter width to the left puts the scroll at 1.25 pages and a quarter to the
+			// right at 0.75, so the timer page turns 7.5 or -7.5 degrees, and the neighbour being
+			// uncovered, three quarters of a page away, turns three times as far the other way.
+			float turn = -30 * drag / width;
+			View neighbour = drag < 0 ? taskPage : historyPage;
+			assertEquals(turn, timerPage.getRotationY(), 0.5f);
+			assertEquals(-3 * turn, neighbour.getRotationY(), 0.5f);
+			MainActivity.viewPager.endFakeDrag();
+			frames();
+			// Less than half a page is not enough, so the pager returns to the timer page, no page
+			// is selected anew and the cursor stays under the timer tab.
+			assertEquals(1, MainActivity.viewPager.getCurrentItem());
+			assertEquals(1, activity.pageIndex);
+			assertEquals(0, timerPage.getRotationY(), 0);
+			assertEquals(0, neighbour.getRotationY(), 0);
+			assertCursorUnder(activity, 1);
+		}
 	}
 }
